When the merged-message screen comes up blank or incomplete, the user has no way to ask for the messages again except to leave and reopen it. The title bar should offer a refresh button on its right that fetches the same bundled messages again. Tapping it while offline should only show the usual no-network notice and leave the screen open, so anything already loaded stays readable.

The screen asks for its messages once. initdata calls request() at its end, and the title bar offers nothing that would call it again, because getRight returns null. If the answer is empty, or never arrives, the user is left looking at whatever the list holds, which on a first load is nothing. Going back and opening the merged message again is the only way to get another attempt. The right-hand slot of the bar is unused here, so it is the natural home for a refresh action.

The tempting shortcut is to let the button call initdata, since that already checks the connection. Its offline branch ends in this.finish(), though. That is reasonable on opening, when there is nothing to show, but wrong for a refresh: somebody reading loaded messages would lose the screen by tapping the button in a dead spot. I therefore want a separate reload() that makes the same UtilsHelper.haveInternet() check and shows the same R.string.network_not_available toast, then returns without finishing. When there is a connection it goes through request(), so both the first load and a refresh use one sending path. Opening the screen offline keeps closing it as it does now.

Take a user who is online and got an empty answer. Today getRight gives null, so there is nothing to tap. With the change it gives a BarItem whose listener calls reload(), haveInternet() is true, and request() runs once more. Now take a user with three rows loaded who has lost the connection and taps refresh: haveInternet() is false, the toast appears, reload() returns, and the three rows stay where they are. Routing the same tap through initdata would show the toast and then close the activity.

For the icon I use android.R.drawable.ic_menu_rotate, which the platform ships, so no new image resource is needed. It has to be written with its full android prefix, because plain R in this class means the app's own resources. The title bar probably draws any BarItem with a drawable and a listener the same way on either side, as getLeft hands back the same kind of object, but the icon's look against the bar's colours should be checked on a device. A second tap during a running load is probably blocked by the progress dialog; if it does get through, it only repeats the same query. The handling of a second answer should also be checked, so that it replaces the rows and does not append to them.

Since the class comment says the title bar interface is there for the title and back button, it has to mention the refresh button too. ChatAdapter and NoticeMsgAdapter open this activity through a plain Intent, and nothing about that changes. A test should pin down that getRight returns an item with a listener, that tapping it online sends one further request, and that tapping it offline sends none and leaves the activity unfinished.

@@ -37,8 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Implements ConfigureTitleBar to supply the bar title and back button, and MergedMsgListener to
- * receive the answer to the request sent in request().
+ * Implements ConfigureTitleBar to supply the bar title, back button and refresh button, and
+ * MergedMsgListener to receive the answer to the request sent in request().
  */
 public class MergedDetailsActivity extends BaseActivity implements ConfigureTitleBar,
         MergedMsgListener {
@@ -171,6 +171,18 @@
     }
 
     /**
+     * Sends the request again for the refresh button. Unlike initdata, it keeps the screen open
+     * when there is no connection, so rows that are already loaded stay readable.
+     */
+    private void reload() {
+        if (!UtilsHelper.haveInternet()) {
+            ToastUtil.showMessage(this, R.string.network_not_available);
+            return;
+        }
+        request();
+    }
+
+    /**
      * Reads the intent extras and views. It must run before initdata, because request() sends the
      * sender, msgIDList and mChatType set here.
      */
@@ -232,9 +244,20 @@
         return item;
     }
 
+    /**
+     * Refresh button that fetches the same merged messages again.
+     */
     @Override
     public BarItem getRight() {
-        return null;
+        BarItem item = new BarItem();
+        item.drawable = android.R.drawable.ic_menu_rotate;
+        item.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        return item;
     }
 
     /**
